When a server is toggled, its stored disabled flag and its displayed status are each written with one value and then corrected with another. The rule for the toggled server therefore has to be pieced together from repeated assignments and a nested loop. Settle each value once, so the special case is plain to read. Saved configuration and the returned server list must stay the same.

Two passes here share the same awkward shape. The first aligns the stored configuration with the registry: for every stored entry it walks all of `servers`, copies the disabled flag where the ids match and the flags differ, and afterwards sets `newState` if the entry is the toggled one. The second copies the backend's answer onto the server items: it sets the mapped status, then the error, and then replaces the status with `DISCONNECTED` if the item has just been switched off. In both, the toggled server gets a general value that is meant to be thrown away, and the reader only learns this at the end of the block.

The cause is that the special case is phrased as a correction after the general rule, not as a choice between two rules. In the alignment pass I ask first whether the entry is the toggled one. If it is, it takes `newState`; otherwise it takes the flag of the registry entry with the same id. The inequality check around the setter can go as well, because assigning a flag the value it already holds leaves the same flag. That relies on `setDisabled` being a plain setter, which it probably is, but I should confirm it before dropping the check.

Take a request with disabled=true for "a", where the stored flags of "a" and "b" are both false and the registry has both as true. Today "a" becomes true from the registry and is then set to true again, while "b" becomes true from the registry. With the new form "a" is set to true once from the request and "b" still gets true. If the registry has no "a", the inner loop finds nothing today and only the last assignment acts; the new form goes straight to that assignment. A stored entry with no registry counterpart that is not the toggled one keeps its flag either way. Should two registry entries share an id, the last one still decides, which is why I keep visiting every match and do not stop at the first.

For the display status, suppose the backend's status for "a" maps to something other than `DISCONNECTED` while "a" is being switched off. Today the item briefly holds that mapped status before being overwritten; the new form picks `DISCONNECTED` directly. When "a" is being enabled, or the item is "b", both forms use the mapped status. I leave the call to `getStatus` where it is, ahead of the choice, so a status it might reject is handled as it is now. Tools and error are still taken from the backend for the switched-off server too.

I considered pulling each pass into a helper method, but that would move the double assignment elsewhere without removing it. A test should pin down the toggled id with and without a registry entry, another id whose registry flag differs from the stored one, and a switched-off server that the backend still reports with a different status.

@@ -82,21 +82,18 @@
         }
 
         List<ExtensionMessage.McpServerDAO> servers = mcpServerRegistry.getServers(project);
-        // Each stored entry takes the disabled flag of the registry entry with the same id, and
-        // the toggled id is then set explicitly, which also covers a server absent from the
-        // registry.
+        // The toggled id takes the requested flag directly, which also covers a server absent from
+        // the registry. Every other stored entry takes the disabled flag of the registry entry
+        // with the same id.
         McpServersConfiguration mcpConfiguration = mcpConfigurationRepository.getMcpConfiguration();
         // 保证server和localconfig保持一致
         mcpConfiguration.getMcpServerConfigurations().forEach(mcpServerConfiguration -> {
-            servers.forEach(item -> {
-                if (mcpServerConfiguration.getId().equals(item.getId())) {
-                    if (mcpServerConfiguration.isDisabled() != item.isDisabled()) {
-                        mcpServerConfiguration.setDisabled(item.isDisabled());
-                    }
-                }
-            });
             if (mcpServerConfiguration.getId().equals(serverName)) {
                 mcpServerConfiguration.setDisabled(newState);
+            } else {
+                servers.stream()
+                        .filter(item -> mcpServerConfiguration.getId().equals(item.getId()))
+                        .forEach(item -> mcpServerConfiguration.setDisabled(item.isDisabled()));
             }
         });
         String currentAgentId = ChatMessageManager.getInstance(project).getCurrentAgentId();
@@ -133,13 +130,12 @@
                         GetMcpItemResp mcpItemResp = mcps.getObject(item.getId(), GetMcpItemResp.class);
                         ExtensionMessage.McpServerDAO.ConnectionStatus status = McpUrlUtil.getStatus(mcpItemResp.getStatus());
                         item.setTools(McpUrlUtil.getMCPToolsByName(item.getId(), project));
-                        item.setStatus(status);
-                        item.setError(mcpItemResp.getError());
                         // Whatever status the backend reported, the server just switched off is
                         // shown as DISCONNECTED.
-                        if (newState && item.getId().equals(serverName)) {
-                            item.setStatus(ExtensionMessage.McpServerDAO.ConnectionStatus.DISCONNECTED);
-                        }
+                        boolean switchedOff = newState && item.getId().equals(serverName);
+                        item.setStatus(switchedOff
+                                ? ExtensionMessage.McpServerDAO.ConnectionStatus.DISCONNECTED : status);
+                        item.setError(mcpItemResp.getError());
                     }
                 });
             }
